ChainReporter has callbacks for start, stop, slot, tick, tag and scale, yet runChainReport calls none of them. A subclass that overrides them to follow a run hears nothing, although the call blocks for at least 17 ms and passes through distinct stages. A run should announce its start, each stage as it begins, each log tag just before it is used, the number and fraction of stages finished, and its end, even when a stage fails. Code using a plain ChainReporter must keep the same log lines, pause and return value.

runChainReport does its work in one straight run: it encodes a fixed string and drops the result, logs a debug line, sleeps for 1 ms, creates a DelayReporter, logs what that returns under a second tag, and returns a constant. Nothing in that body touches onChainStart, onChainSlot, onChainTick, onChainTag, onChainScale or onChainStop. All six are public, return void and have empty bodies, which is the shape of hooks meant to be overridden, but the one method with something to report never calls them.

The gap matters because the call is not instantaneous. The comment beside the sleep says the pauses here and further down the chain add up to at least 17 ms. During that time a subclass that wants to show progress, or to record where a run broke off, has no information. It can override runChainReport and wrap super, but that only tells it when the whole call begins and ends, not which part is running.

The body already falls into three stages: the opening log line, the pause, and the delay report with its own log line. I number them 0, 1 and 2 as slots, and give those numbers public constants, because an override of onChainSlot has to compare its argument with something and bare literals in subclasses would be fragile. The count of three stays private, since a subclass can read completion from the scale value instead.

Each hook then gets one clear meaning. onChainSlot comes before a stage and carries its number. onChainTick comes after a stage and carries how many are finished, so it counts from 1. onChainScale follows the tick with the same progress as a fraction. onChainTag carries the tag of a log line immediately before that line is written. onChainStart and onChainStop bracket the whole run. With these meanings all six existing signatures fit as they are, and no parameter has to change.

Take a subclass that records every callback during one successful run. Under the present lines its record is empty, while the method still returns its constant. Under the new lines it reads: start; slot 0, the first log tag, tick 1, scale 0.333…; slot 1, tick 2, scale 0.666…; slot 2, the second log tag, tick 3, scale 1.0; stop. The last scale is exactly 1.0, because it is 3 divided by 3 in double arithmetic, so an override may safely compare against it. The cast to double comes before the division, otherwise the first two values would be truncated to 0.

The second example is a failing run. Suppose runDelayReport throws a runtime exception. Today that exception leaves runChainReport and the subclass learns nothing from its hooks. With the stages inside a try with a finally, the record ends with slot 2 and then stop, with no tick 3, no second tag and no scale of 1.0. The exception still reaches the caller as before. A listener can therefore tell a broken run from a complete one by whether the tick reached 3 before the stop arrived.

I considered a separate listener interface with a registration method. It would let an observer attach without subclassing, but it would leave six empty methods on the class next to a second set of callbacks with nearly the same names, and it would bring mutable state into a class that has none here. Using the hooks that already exist is smaller and gives them the purpose their names suggest. I also considered driving the stages from a loop with a switch on the slot number, but three explicit calls in sequence are easier to read and leave no default branch to explain.

The stage bodies move into small private methods so that the sequence of hooks and stages is visible in one place. The order of effects has to survive that move: the encoding still precedes the first log line, the sleep still follows it, and the DelayReporter is still created only after the sleep. The two log calls go through one helper that announces the tag first, so that the tag given to the hook and the tag given to Log.d cannot drift apart.

For existing callers the effect should be nil. DelayWorker creates a plain ChainReporter and calls runChainReport without using the result, so it reaches only the empty base hooks and gets the same log lines and the same pause. The case that would notice is a subclass elsewhere that already overrides one of these hooks and calls it by hand for its own ends. There is probably none, but it is worth a search before merging.

The hooks run on the thread that calls runChainReport, between the stages, so a slow override lengthens the call. An exception thrown by an override leaves the method like any other, and once the start hook has returned, the stop hook still runs. If onChainStart itself throws, the run has not begun and no stop follows, so I place that call before the try. I would rather let a faulty override surface than swallow its exception, because swallowing would hide mistakes in code that does not exist until someone writes it.

An interrupt during the pause is caught and printed today, and the run carries on to the delay report. I keep that, which means the pause counts as finished and its tick is still delivered. Whether an interrupt should end the run early is a separate question, and answering it here would alter what plain callers get. The documentation also needs attention: the header comment describes the other members as constant getters and empty callbacks, which no longer tells the whole story once the run invokes the callbacks, so it has to say so, and each hook needs a line on when it fires and what its argument means.

A test should use a recording subclass and pin the full order of events for a normal run, including the final scale of 1.0 and the unchanged return value. It should also check that an override throwing from onChainSlot at slot 1 leads to a stop as the last event, with tick 1 as the only tick, and that the exception reaches the caller. Since the method uses android.util classes, such a test probably has to run on a device or with those classes stubbed.

@@ -2,7 +2,8 @@
  * runChainReport logs a debug line, sleeps 1 ms, then runs a DelayReporter and logs the string it
  * returns under a second tag before returning a constant. That DelayReporter in turn starts
  * DelayProbe, ChainProbe and DebugReporter, so one call walks the whole chain depth-first. The
- * other members are constant getters and empty callbacks with no shared state.
+ * onChain... callbacks are empty here; runChainReport calls them as it goes, so a subclass can
+ * override them to follow a run. The other members are constant getters. There is no shared state.
  */
 package work.chain;
 
@@ -11,9 +12,48 @@
 
 public class ChainReporter {
 
+    /** Slot of the stage that logs the opening line. */
+    public static final int SLOT_OPENING = 0;
+
+    /** Slot of the stage that sleeps before the chain goes deeper. */
+    public static final int SLOT_PAUSE = 1;
+
+    /** Slot of the stage that runs the DelayReporter and logs its result. */
+    public static final int SLOT_DELAY_REPORT = 2;
+
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Runs the stages in slot order and reports each one through the onChain callbacks, on the
+     * calling thread. Once onChainStart has returned, onChainStop is called even if a stage or
+     * another callback throws.
+     */
     public String runChainReport() {
+        onChainStart();
+        try {
+            onChainSlot(SLOT_OPENING);
+            logOpening();
+            finishSlot(SLOT_OPENING);
+
+            onChainSlot(SLOT_PAUSE);
+            pauseChain();
+            finishSlot(SLOT_PAUSE);
+
+            onChainSlot(SLOT_DELAY_REPORT);
+            logDelayReport();
+            finishSlot(SLOT_DELAY_REPORT);
+        } finally {
+            onChainStop();
+        }
+        return "KYDgmoFwUiGkcAaDguWNuPKvPTGEYTsUUQOLbGsvsIbqFWGn";
+    }
+
+    private void logOpening() {
         Base64.encodeToString("ICTSnVgSttumbCMXxKqpPaLgSNCGUicCTpZHAoy".getBytes(), 0);
-        Log.d("MlYQqCzrdCngwVHTOSVFfiUsznDVuBNtKPKNewydgYc", "KJGqWzvMtqljRkiL");
+        logTagged("MlYQqCzrdCngwVHTOSVFfiUsznDVuBNtKPKNewydgYc", "KJGqWzvMtqljRkiL");
+    }
+
+    private void pauseChain() {
         try {
             // This sleep is only 1 ms, but with the 4, 4, 3 and 5 ms pauses further down the
             // chain, a call blocks for at least 17 ms.
@@ -21,13 +61,25 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void logDelayReport() {
         DelayReporter delayReporter = new DelayReporter();
         String val = delayReporter.runDelayReport();
         // runDelayReport always returns "EKxetGWoBHwE", so this line logs that same text every
         // time.
-        Log.d("DEBUG_IbdxFevSqPfaZQlEdVVuYpXGEvGuvMpFwcJSHAZigsIT", val);
-        return "KYDgmoFwUiGkcAaDguWNuPKvPTGEYTsUUQOLbGsvsIbqFWGn";
+        logTagged("DEBUG_IbdxFevSqPfaZQlEdVVuYpXGEvGuvMpFwcJSHAZigsIT", val);
+    }
+
+    private void logTagged(String tag, String message) {
+        onChainTag(tag);
+        Log.d(tag, message);
+    }
+
+    private void finishSlot(int slot) {
+        int finished = slot + 1;
+        onChainTick(finished);
+        onChainScale((double) finished / SLOT_COUNT);
     }
 
     public int chainCount() {
@@ -50,6 +102,9 @@
         return 8284277;
     }
 
+    /**
+     * Called before each stage of a run with one of the SLOT_ constants.
+     */
     public void onChainSlot(int slot) {
     }
 
@@ -61,6 +116,9 @@
         return "KOywVAWEODiTHhbWAZWDOAtzKmPEkRroMMCCNoVHLImdMCJlMBUVblBzzpGU";
     }
 
+    /**
+     * Called after each stage with the number of stages finished so far, counting from 1.
+     */
     public void onChainTick(int tick) {
     }
 
@@ -79,9 +137,15 @@
         return 4247694.18;
     }
 
+    /**
+     * Called once at the start of a run, before the first stage.
+     */
     public void onChainStart() {
     }
 
+    /**
+     * Called with the tag of a log line just before runChainReport writes that line.
+     */
     public void onChainTag(String tag) {
     }
 
@@ -117,6 +181,9 @@
         return 2710853.277;
     }
 
+    /**
+     * Called last in a run, also when the run ends with an exception.
+     */
     public void onChainStop() {
     }
 
@@ -124,6 +191,9 @@
         return "XROKXwuzTnoEiZsCagMANIgyWnxrljFkgrocworpMpBDRPmdGEMFweGouEpmuawPgSRLlnYwBbVDNnPucGowugiVUfNOCzQCMUhy";
     }
 
+    /**
+     * Called after each onChainTick with the finished fraction of the run; 1.0 means complete.
+     */
     public void onChainScale(double value) {
     }
 
